When the measurement units change while the marks and bleed panel is open, the panel ignores it. updateView never looks at CONFIG_IsMM, so the bleed spinner keeps its old number, unit text and step size until the whole job is loaded again through setView. The panel should follow a unit change delivered as a partial update: unit text, step and displayed bleed should all switch, even when the update carries no bleed value. Switching back and forth must not alter the bleed, and the value reported to listeners must stay in millimetres.

The bleed is held in millimetres by the job but displayed in whichever unit is active, and m_unitsMM decides which. Today that flag has exactly one writer: its own comment says it is set only by setView, and that updateView and the spinner handler use whatever setView last left there. The comment on updateView repeats the point, saying units are not re-read. So this is a known property of the code, but it is a poor one for a panel that is meant to be kept current through partial updates.

The effect is easy to trace. Say setView loads a bleed of 3.0 with millimetres active: the spinner holds 3.0, the text beside it is the "mm" resource and the step is 1.0. Now updateView receives a table holding only CONFIG_IsMM set to false. The bleed lookup yields null, m_unitsMM is still true, and the branch does nothing. The panel goes on showing 3.0 mm with a step of 1.0 although the job is now in inches.

A table that carries both keys is no better. With CONFIG_IsMM false and ImpositionBleed 5.0, the present lines take the millimetre branch and put 5.0 in the spinner with the old unit text. The number and the text agree with each other, so nothing is numerically corrupt, but the user is left working in the wrong unit. Going from inches to millimetres fails the same way in reverse.

Merely setting m_unitsMM in updateView would make matters worse. The branch there sets only the number, while the text and the step are handled solely in setView. With the flag flipped and no bleed in the table, the spinner would still hold 3.0, and the next spin would be read as inches and reported as something over 76 mm. The flag, the text, the step and the number have to move together, so I want one private method, showBleed, that derives all of the display from m_unitsMM, and both setView and updateView should call it.

The remaining question is where the number comes from when only the unit changes. Reading the spinner and converting it is the obvious option, but Utils.mmToInches is called with a precision argument of 4, so the inch figure is probably rounded. Converting back from a rounded figure would let 3.0 mm drift slightly on each round trip. I prefer to remember the last bleed in millimetres in a field, m_bleedMM, and always derive the display from that. This matches how the panel already keeps the last method and margin for updates that omit them.

That field is only useful if it tracks what the spinner stands for. showBleed records every non-null bleed it displays, and the spinner handler has to record the user's own edits too, after converting to millimetres. I set it before fireFeaturePropertyChanged, because a listener may well respond by calling updateView straight away, and it should find the new value there. What the handler reports does not change: inches are still converted with inchesToMm, and millimetres still go out as they are.

With this in place the first example gives about 0.118 in the spinner, the "in" text and a step of 0.1. A following table with CONFIG_IsMM true brings back exactly 3.0, since the stored value was never touched by the conversion. The second example records 5.0 and shows roughly 0.197 in. In updateView the unit has to be read before the bleed is displayed, otherwise the combined table would still be converted under the old unit.

Partial updates must stay partial. If a table has neither a unit nor a bleed, showBleed is not called and the spinner is left alone. If a unit arrives before any bleed is known, m_bleedMM is null, and only the text and step switch. In setView I pass the job's bleed as it is, so a null one still leaves the spinner's number as it was, as today. That leaves an odd leftover number for a job without a bleed, but it is a separate matter from following a unit change and I do not want to alter loading here.

Changing the step or the value fires spinner change events. updateView sets m_loaded to false at its start, which is what keeps these display updates from being echoed back as user edits, so calling showBleed within that stretch is safe. The comments on the number model, on m_unitsMM and on updateView all describe the old rule and need to say the new one.

JobParameterFeaturesTest already drives this panel through setView, so a test there fits well. It should load 3.0 in millimetres, send only CONFIG_IsMM false and check the text, the step and a value near 0.118, then send true and expect exactly 3.0. A second case should send unit and bleed together, and a third should change the spinner while in inches, switch to millimetres and check that the displayed number equals the bleed that was reported.

@@ -45,17 +45,22 @@
   SSpinner bleedJSpinner = new SSpinner();
   /**
    * Holds the bleed in display units, so it holds inches rather than millimetres when m_unitsMM is
-   * false. The step of 1 set here is changed to 0.1 by setView for inches.
+   * false. The step of 1 set here is changed to 0.1 by showBleed for inches.
    */
   SSpinnerNumberModel bleedModel = new SSpinnerNumberModel(new Float(0), new Float(0),
                                                             new Float(Float.MAX_VALUE), new Float(1));
   SLabel unitsSLabel = new SLabel();
   SLabel iconSLabel = new SLabel();
   /**
-   * Set only by setView from CONFIG_IsMM, defaulting to true. updateView and the spinner handler
-   * use whatever setView last left here.
+   * Set by setView from CONFIG_IsMM, defaulting to true, and by updateView when its table has that
+   * key. Call showBleed after changing it, so that the display follows.
    */
   protected boolean m_unitsMM = true;
+  /**
+   * Last known bleed, always in millimetres. It is kept apart from the spinner so that switching
+   * units back and forth does not accumulate rounding. Null until a bleed is shown or edited.
+   */
+  protected Float m_bleedMM = null;
   /**
    * Cached on the first init call and never refreshed afterwards. Its "ImpositionMethodNone" entry
    * is compared against the current method value.
@@ -256,22 +261,7 @@
 
         Float bleedValue = (Float) data.getCurrentValue(
             "ImpositionBleed");
-        // Millimetres step by 1; inches step by 0.1 and the stored millimetre value is converted
-        // before display.
-        if (m_unitsMM) {
-          unitsSLabel.setText(m_resourceBundle.getString("mm"));
-          bleedModel.setStepSize(new Float(1.0));
-          if (bleedValue != null) {
-            bleedModel.setValue(bleedValue);
-          }
-        } else {
-          unitsSLabel.setText(m_resourceBundle.getString("in"));
-          bleedModel.setStepSize(new Float(0.1));
-          if (bleedValue != null) {
-            double inVal = Utils.mmToInches(bleedValue.floatValue(), 4);
-            bleedModel.setValue(new Float(inVal));
-          }
-        }
+        showBleed(bleedValue);
 
       }
       res = getDisplayValue(cropMarksSCheckBox.isSelected(),
@@ -341,9 +331,31 @@
 
 
   /**
-   * Applies a partial update: each key that is absent leaves its widget untouched, and a null
-   * bleed leaves the spinner as is. Units are not re-read here, so the bleed is converted using
-   * the unit mode from the last setView. super.updateView runs only after m_loaded is restored.
+   * Shows the units text, the spinner step and the bleed according to m_unitsMM. The given bleed
+   * is in millimetres; a null one leaves the number in the spinner as is. Call it only while
+   * m_loaded is false, so the spinner events are not reported as user changes.
+   */
+  private void showBleed(Float bleedValue) {
+    // Millimetres step by 1; inches step by 0.1 and the stored millimetre value is converted
+    // before display.
+    unitsSLabel.setText(m_resourceBundle.getString(m_unitsMM ? "mm" : "in"));
+    bleedModel.setStepSize(new Float(m_unitsMM ? 1.0 : 0.1));
+    if (bleedValue != null) {
+      m_bleedMM = bleedValue;
+      if (m_unitsMM) {
+        bleedModel.setValue(bleedValue);
+      } else {
+        double inVal = Utils.mmToInches(bleedValue.floatValue(), 4);
+        bleedModel.setValue(new Float(inVal));
+      }
+    }
+  }
+
+
+  /**
+   * Applies a partial update: each key that is absent leaves its widget untouched. A change of
+   * units without a bleed shows the last known bleed in the new units. super.updateView runs only
+   * after m_loaded is restored.
    */
   public String updateView(Hashtable currentValues) {
     String res = "";
@@ -383,14 +395,16 @@
           }
         }
 
+        // The units must be known before the bleed is shown.
+        Boolean mmValue = (Boolean) currentValues.get("CONFIG_IsMM");
+        if (mmValue != null) {
+          m_unitsMM = mmValue.booleanValue();
+        }
         Float bleedValue = (Float) currentValues.get("ImpositionBleed");
-        if (m_unitsMM) {
-          if (bleedValue != null) {
-            bleedModel.setValue(bleedValue);
-          }
-        } else if (bleedValue != null) {
-          double inVal = Utils.mmToInches(bleedValue.floatValue(), 4);
-          bleedModel.setValue(new Float(inVal));
+        if (bleedValue != null) {
+          showBleed(bleedValue);
+        } else if (mmValue != null) {
+          showBleed(m_bleedMM);
         }
 
         // A null method or margin keeps the previously stored one. The label is then re-evaluated
@@ -530,11 +544,12 @@
       if (!m_unitsMM) {
         // Converts the inch display value back to millimetres, so the reported bleed is always in
         // mm. For example, 0.1 in becomes about 2.54.
-        double inVal = Utils.inchesToMm(bleedValue.floatValue(), 4);
-        valuesChanged.put("ImpositionBleed", new Float(inVal));
-      } else {
-        valuesChanged.put("ImpositionBleed", bleedValue);
-      }
+        double mmVal = Utils.inchesToMm(bleedValue.floatValue(), 4);
+        bleedValue = new Float(mmVal);
+      }
+      // Stored before firing, since a listener may call updateView right away.
+      m_bleedMM = bleedValue;
+      valuesChanged.put("ImpositionBleed", bleedValue);
 
       fireFeaturePropertyChanged(valuesChanged);
     }
